The repair defect master download stays silent when the server returns anything other than 200, 204, 400 or 401, when no response arrives at all, or when a 200 body cannot be parsed. A caller waiting on the finish listener then never hears back. Callers should be able to opt in to hearing about these outcomes too, while the default stays as it is.

Today onPostExecute reaches the finish listener only for a parsed 200 model, or for a null model with mStatusCode equal to HTTP_NO_CONTENT or HTTP_BAD_REQUEST. A 401 goes to the unauthorized listener. Every other case falls through the else chain with no callback. That covers a missing response, where mStatusCode stays at 0, a 500, and a 200 whose body maps to null. A sync flow that waits for this tag before moving on is probably left hanging in those cases.

I don't want to change what existing callers get by default. So the new path is an opt-in flag with a setter, off unless a caller turns it on. When it is on, a final else-if after the 401 branch sends AsynTaskData with this class's name and null data. That matches the shape already used for 204 and 400, so a receiver that handles the null case needs no new code. I considered adding a distinct payload or a new listener method, but that would change the listener interface that other tasks share. Reusing the null-data shape keeps this change inside this class.

The new branch sits after the 401 check, so 401 still goes only to the unauthorized listener. It also keeps the mOnAsynTaskFinishedListener null check, so a cleared listener is still skipped. The inline comment about null data under this tag, and the class header, both need to mention the extra outcomes, because null data may now mean more than 204 or 400. The field sits beside its setter, just after onPostExecute. A test should cover three things with the flag on: a null response still calls the finish listener once with null data, a 401 does not call it, and with the flag off nothing changes.

For example, when WebServices.getRepairDefectMaster returns null, mStatusCode is 0. Today no listener fires. With the flag set, onAsynTaskFinished receives the tag with null data. A 500 response behaves the same way: nothing fires now, and with the flag set it reports null data.

@@ -3,6 +3,7 @@
  * reports it on the main thread. doInBackground stores the HTTP status and parses a
  * GetRepairDefectMasterModel only for 200. onPostExecute combines that model with the stored
  * status: it calls the finish listener for 200, 204 or 400, or the unauthorized listener for 401.
+ * Any other outcome reaches the finish listener with null data only when the caller opts in.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -83,7 +84,8 @@
             if (mStatusCode == HttpURLConnection.HTTP_NO_CONTENT && mOnAsynTaskFinishedListener != null)
             {
                 // For 204 and for 400 the payload is null, so a receiver seeing null data under
-                // this tag may be looking at either status.
+                // this tag may be looking at either status, or at any other failure when
+                // reporting of other failures is enabled.
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairDefectMasterAsyncTask.class.getName(),null));
             }
             else if (mStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && mOnAsynTaskFinishedListener != null)
@@ -96,8 +98,23 @@
                 // it before execute(); a cleared finish listener is simply skipped.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_REPAIR_DEFECT_MASTER);
             }
+            else if (mReportOtherFailures && mOnAsynTaskFinishedListener != null)
+            {
+                // No response (status 0), an unparsed 200 or any other status is reported with
+                // null data only when the caller asked for it, so a waiting sync can move on.
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairDefectMasterAsyncTask.class.getName(),null));
+            }
         }
 
+    }
+    private boolean mReportOtherFailures;
+    /**
+     * When enabled, outcomes other than 200, 204, 400 and 401 still reach the finish listener
+     * with null data instead of being dropped. Off by default.
+     */
+    public void setReportOtherFailures(boolean reportOtherFailures)
+    {
+        this.mReportOtherFailures = reportOtherFailures;
     }
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener)
     {
